Picture and video uploads label every file with one fixed content type. Pictures always go up as image/jpeg and videos always as video/mp4, whatever the file really is. A PNG screenshot or a 3GP clip recorded on an older device therefore reaches the server with the wrong type, which can break previews or processing there. Uploads should carry the type that matches the file's extension for the common image and video formats. Files with no extension or an unknown one must keep today's labels, so existing JPEG and MP4 uploads behave exactly as before.

Both upload methods build a TypedFile from a path with a fixed type string. syncPicture sets fileType to "image/jpeg" and syncVideo sets it to "video/mp4". The type is then sent as the content type of the multipart part. Its own doc comment admits the picture part is always labelled image/jpeg whatever the file holds. The only thing the method knows about the file is its path, and it never looks at it. Callers hand in the path of each unsynced picture or the recorded video, so any file the app stores ends up here, whatever format it came in.

The cause is simply that the label is chosen before the file is considered. The fix belongs in this class because this is the only place that turns a path into a typed part. The sync tasks just pass paths through and should not have to know about MIME types.

I want the type derived from the file name's extension, looked up in a small table per media kind. An unknown or absent extension falls back to the label each method uses today. The fallback is the important part. A ".jpg" or ".mp4" file, or a file with no extension at all, must still produce exactly the string the server receives now. Only files that were mislabelled before get a different type.

I considered asking the platform for a type mapping, since the file already depends on Android. But I prefer a fixed table held in this class. It keeps the set of types the server can receive explicit and reviewable. It also needs nothing beyond the standard library, so a unit test can run it without a device. I also considered sniffing the file's first bytes. That means opening the file before Retrofit does, and it changes when a missing file fails. Today a bad path fails only when Retrofit writes the body and throws RetrofitError, and I want to keep that. Reading the name only keeps that behaviour exactly.

The tables are two static maps keyed by lower-case extension. The images map jpg and jpeg to image/jpeg, and png, gif and webp to their own types. The videos map mp4 and m4v to video/mp4, 3gp to video/3gpp, webm to video/webm and mkv to video/x-matroska. They are filled in a static initialiser, since nothing about them depends on the Context or on Preferences. A private static helper takes the File, the table and the fallback. It takes the text after the last dot of getName(), lower-cases it with Locale.US so a Turkish device locale cannot change "JPG" into something else, and returns the table entry or the fallback. Looking at getName() rather than the whole path matters. A directory such as "/data/app.files/photo" contains a dot but has no extension in the file name itself.

Edge cases need care. A name with no dot, such as "photo", gives lastIndexOf -1 and returns the fallback. A name ending in a dot, such as "photo.", would give an empty extension, so I return the fallback directly for that too. A hidden-style name like ".nomedia" has its dot at index 0 and yields "nomedia", which no table lists, so it falls back. Mixed case such as "CLIP.3GP" is lower-cased to "3gp" and gives video/3gpp. An image extension used for a video never crosses over, because each method passes only its own table. For example, "scan.png" sent through syncVideo falls back to video/mp4, the same as today.

Take two examples. A picture at ".../IMG_20240101.png" is sent today as image/jpeg. With the change the extension "png" maps to image/png. A picture at ".../IMG_20240101.jpg" is sent as image/jpeg before and after. A video at ".../clip.3gp" goes from video/mp4 to video/3gpp. One named ".../clip" with no extension stays video/mp4.

Apart from the code, the two doc comments on syncPicture and syncVideo become false and must be rewritten. One says the part is always labelled image/jpeg, and the other says the file is labelled video/mp4. They should describe the lookup and the fallback instead. The sentence about the path not being checked stays true and stays. I need imports for HashMap, Map and Locale. The method signatures, the parts the files are sent as, and the return values do not change, so every sync task keeps compiling and gets back the same Response.

Whether the server accepts image/png or video/3gpp in these parts still has to be checked against its upload handling. Those types are probably accepted, since a server taking photo uploads usually takes the common formats. Either way, every file that is labelled correctly today keeps the identical label.

A test should pin down the helper on its own. It should cover "a.jpg", "a.JPEG" and "a.png" against the image table, "a", "a." and ".nomedia" falling back, and "dir.with.dot/clip" falling back rather than reading "with" as an extension. It should also check "a.3GP" against the video table, plus one case where an image extension goes through the video table and returns video/mp4.

@@ -23,6 +23,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -46,6 +49,26 @@
      */
     Preferences pref;
     ProgressDialog pd;
+
+    /**
+     * Content types for the picture and video parts, keyed by lower-case file extension. A file
+     * whose extension is missing or not listed keeps the label those uploads have always used.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/mp4");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+    }
 
     public ApiRequest(Context context) {
         pref = new Preferences(context);
@@ -141,26 +164,42 @@
     }
 
     /**
-     * The part is always labelled image/jpeg, whatever the file holds. The path is not checked, so
-     * a missing file fails only when Retrofit writes the body and throws RetrofitError.
+     * The part is labelled from the file name's extension using the image table, falling back to
+     * image/jpeg when the extension is missing or unknown. Only the name is read; the path is not
+     * checked, so a missing file fails only when Retrofit writes the body and throws
+     * RetrofitError.
      */
     public Response syncPicture(String filePath, long id) {
         ApiServices.MonitoringService service = restAdapter.create(ApiServices.MonitoringService.class);
         File f = new File(filePath);
-        String fileType = "image/jpeg";
+        String fileType = contentTypeFor(f, IMAGE_TYPES, "image/jpeg");
         TypedFile file = new TypedFile(fileType, f);
         return service.syncPicture(id, file);
     }
 
     /**
-     * Works like syncPicture, except that the file is labelled video/mp4 and sent as the video
-     * part.
+     * Works like syncPicture, except that the label comes from the video table, falling back to
+     * video/mp4, and the file is sent as the video part.
      */
     public Response syncVideo(String filePath, long id) {
         ApiServices.MonitoringService service = restAdapter.create(ApiServices.MonitoringService.class);
         File f = new File(filePath);
-        String fileType = "video/mp4";
+        String fileType = contentTypeFor(f, VIDEO_TYPES, "video/mp4");
         TypedFile file = new TypedFile(fileType, f);
         return service.syncVideo(id, file);
     }
+
+    /**
+     * Picks the content type for an upload from the extension after the last dot in the file
+     * name, ignoring case. A name without an extension, or with one the table does not list, gets
+     * the fallback, so such uploads keep the label they were sent with before.
+     */
+    private static String contentTypeFor(File file, Map<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return fallback;
+        String type = types.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : fallback;
+    }
 }
